Several operations on the local database only make sense as a whole, yet screens can only perform them one statement at a time. Signing out takes three independent deletes, and storing a season takes one insert per episode. A failure or concurrent access in between leaves half-finished data behind. Callers should be able to sign in or out, apply a contact sync, save a profile with its picture, raise the notification count, record download state, store or replace a season, read season counts and remove mixed downloads, each all-or-nothing. Existing methods must keep behaving as they do.

DatabaseHelper is a thin layer. Most of the methods I am touching fetch the shared AppDatabase and make one DAO call, and each such call commits on its own. That is fine for a single row. It is a problem when a screen needs several calls to describe one event, because nothing ties them together and the helper offers no way to ask for that.

Sign-out is the clearest case. The comment in deleteUserDetailsFromDb says outright that the three deletes are not grouped in a transaction, so one can succeed while a later one fails. Suppose the user row and the social login row are deleted and the payment delete then throws. Under the present lines the first two deletions are already committed, and the payment row survives without its user. With clearLoginSession, the exception rolls back all three deletes, so the caller still has a complete session and can try again.

I see two ways to fix this. One is to put @Transaction methods in the DAOs, but sign-out spans three DAOs, so it does not belong to any one of them. The other is to use the transaction support of the database object, which covers every DAO obtained from it. The second fits this class, because it is already the place where the DAOs meet. I therefore add one private function, inTransaction, and build each compound operation on it.

inTransaction passes the AppDatabase instance to the work and runs the work through Room's runInTransaction. I wrap the lambda in an explicit Callable because runInTransaction also has a Runnable overload, and some of the operations have to return a value. If the work throws, Room rolls back and the exception reaches the caller. I do not catch it, because a swallowed failure would look like a completed operation.

Sign-in mirrors sign-out. storeLoginUserDetails inserts the user and then passes the playback options to AppController, while a social login row needs a separate call. replaceLoginSession clears the old session rows, inserts the user and, if one is given, inserts the social login, all in one transaction. The AppController calls come after the commit, since a rollback cannot undo them. Both sign-in paths share storePlaybackOptions, which keeps the null checks and sends each option to the same AppController call as before.

For contacts, the present update handles one mobile number per call, and its comment admits that a whole list takes one query per number. applyContactSync reads the stored numbers for a type, flags each one according to whether it is in the registered set, and then stores the sync status. Take stored numbers "100", "200" and "300" with "100" and "300" registered. The updates carry true, false and true, and the sync status is written only if all of them succeed.

Two details of the contact sync deserve care. Numbers are compared as exact strings, so "+100" does not match "100"; callers have to supply them in the stored form, and the comment says so. It also relies on getMobileNumberList returning every contact of the type, which its name suggests but which still has to be checked in the DAO. The number of update statements does not drop, but there is a single commit instead of one per number.

The notification count is a read followed by a write. The notification receiver reads the count through getNotificationStatus and writes a new one back with Notification(1, currentCount). If the stored count is 4 and two deliveries both read it before either writes, both store 5 and one notification is lost. incrementNotificationCount does the read and the write inside one transaction, so the second delivery waits for the first, and the stored values become 5 and then 6. With no row stored it starts from 0 and stores 1, which matches the Notification(1, 1) that the receiver inserts for an empty table. This probably relies on the insert replacing the row with the same first value, as the receiver's own writes do.

The profile and single-video cases are simpler. The text fields of a profile and its picture are written by separate methods, so a failure in between leaves new text next to an old picture. updateProfileWithImage issues both updates together. Status and progress of a download are likewise two updates on the same slug, and a reader can land between them and see a new status with an old percentage. storeOfflineDataState closes that gap and still accepts null for all three values, as the two separate methods do.

Season rows are inserted one episode at a time today. If the fourth of ten inserts throws, three episodes remain, and the season looks like a smaller one. insertSeriesDownloadDetails stores the whole list or nothing. replaceSeriesDownloadDetails first deletes the season's rows, so a failed insert brings the previous rows back. An empty list given to the replacement leaves the season without rows, which is the literal meaning of the request. The delete receives only the series and season IDs, so the user plays no part in it.

The three season size methods have the same weakness on the read side. Each runs its own query and each calls getUserId again, so an episode that finishes between two of the calls can be counted twice or not at all. getSeasonDownloadCounts reads the user ID once and takes all three counts inside one transaction. It asks only for seasonId, because the existing queries receive only that and the user ID; a seriesId parameter would suggest a filter that does not exist. I offer no total, since whether the three sets of rows can overlap is decided by the DAO queries.

Deleting a mixed selection needs the video delete and the episode delete together. deleteVideosAndEpisodes converts elements with toString, as deleteBulkEpisode does, so listOf(5L) is still sent as ["5"]. The user ID applies only to the videos, because the episode delete takes no user ID, and the comment states that difference.

I leave the existing public methods in place with their signatures and results. Callers such as the sign-up screen, which calls deleteUserDetailsFromDb, and the download service, which calls deleteSeriesDetails, go on working as they do now. They gain the stronger guarantee only when they move to the grouped operations. The transactions run synchronously on the caller's thread like everything else here, so a long contact list is better applied away from the main thread.

Tests should concentrate on rollback and on the returned values. With an in-memory database, a season insert whose last row fails should leave no new rows, and a failed replacement should keep the old ones. A failing replaceLoginSession should keep the previous user and leave the playback options alone. incrementNotificationCount should return 1 and then 2 from an empty table, and two threads incrementing together should never lose a step. The contact sync should be checked with one registered and one unregistered number, confirming that a previously true flag goes back to false.

@@ -5,7 +5,8 @@
  * their arguments to one DAO call, so each runs synchronously on the caller's thread. The helper
  * keeps no state of its own; the stored user row acts as shared state. getUserId reads that row to
  * scope several download and season queries to the current user, and getUserAccessToken reads the
- * same row for the token.
+ * same row for the token. Operations that need several DAO calls to take effect together run them
+ * through inTransaction, which commits all of them or none.
  */
 package com.caldebex.database
 
@@ -20,6 +21,7 @@
 import com.caldebex.database.entity.VideoPaymentDetail
 import com.caldebex.model.User
 import com.caldebex.profile.model.ProfileData
+import java.util.concurrent.Callable
 
 /**
  * Log tag taken from the class's simple name, used by the log calls in getUserId and
@@ -38,6 +40,26 @@
         // The insert runs first, so if it throws, the method exits before either option reaches
         // AppController.
         AppDatabase.getInstance().userDao().insertUserDetails(userDetail)
+        storePlaybackOptions(userDetail)
+    }
+
+    /**
+     * Replaces whatever session is stored with the given user, and with the social login if the
+     * user signed in through one. If any step fails, the previous session stays as it was and the
+     * exception reaches the caller.
+     */
+    fun replaceLoginSession(userDetail: User, socialLogin: SocialLogin?) {
+        inTransaction { database ->
+            deleteSessionRows(database)
+            database.userDao().insertUserDetails(userDetail)
+            socialLogin?.let { database.socialLoginDao().insertSocialUserDetails(it) }
+        }
+        // A rollback cannot undo the AppController calls, so they wait until the rows are
+        // committed.
+        storePlaybackOptions(userDetail)
+    }
+
+    private fun storePlaybackOptions(userDetail: User) {
         // A null option skips its AppController call, so only values the profile actually carries
         // are passed on.
         userDetail.defaultProfile.autoPlayPreview?.let { AppController.storePlayOption(it) }
@@ -104,11 +126,31 @@
 
     /**
      * Updates one contact selected by type and mobile number, so marking a whole contact list
-     * takes one synchronous query per number.
+     * takes one synchronous query and one commit per number. applyContactSync marks a whole list
+     * in a single transaction.
      */
     fun updateGudshoUsers(isGudshoUser: Boolean, type: Int, mobileNumber: String) {
         AppDatabase.getInstance().contactDetailDao()
             .updateGudshoUsers(isGudshoUser, type, mobileNumber)
+    }
+
+    /**
+     * Applies the result of a contact sync: every stored number of the given type is flagged by
+     * whether it is in registeredNumbers, and then the sync status is stored. The status is
+     * therefore never saved for a list that was only partly marked.
+     *
+     * Numbers are compared as exact strings, so registeredNumbers has to use the stored format.
+     */
+    fun applyContactSync(type: Int, registeredNumbers: Collection<String>, friendsSync: FriendsSync) {
+        val registered = registeredNumbers.toSet()
+        inTransaction { database ->
+            val contactDetailDao = database.contactDetailDao()
+            // One update covers a type and number, so a number stored twice needs only one call.
+            contactDetailDao.getMobileNumberList(type).distinct().forEach { mobileNumber ->
+                contactDetailDao.updateGudshoUsers(mobileNumber in registered, type, mobileNumber)
+            }
+            database.friendsSyncDao().storeSyncStatus(friendsSync)
+        }
     }
 
     fun updateDefaultProfile(profileData: ProfileData) {
@@ -121,9 +163,27 @@
         return AppDatabase.getInstance().contactDetailDao().getUserNotInGudsho(false)
     }
 
+    /**
+     * Removes the user, social login and payment rows together. If one delete fails, all three
+     * kinds of row are kept, so the stored session is either complete or gone.
+     */
+    fun clearLoginSession() {
+        inTransaction { database -> deleteSessionRows(database) }
+    }
+
+    /**
+     * Has to be called from inside inTransaction, which is what makes the three deletes one step.
+     */
+    private fun deleteSessionRows(database: AppDatabase) {
+        database.userDao().deleteUserDetails()
+        database.socialLoginDao().deleteUserDetails()
+        database.videoPaymentDetailDao().deletePaymentDetails()
+    }
+
     fun deleteUserDetailsFromDb() {
-        // These three deletes each clear rows through their own DAO. Nothing here groups them in a
-        // transaction, so one can succeed while a later one fails.
+        // This delete and the two below each clear rows through their own DAO and commit on their
+        // own, so one can succeed while a later one fails. clearLoginSession runs all three as
+        // one step.
         AppDatabase.getInstance().userDao().deleteUserDetails()
     }
 
@@ -161,9 +221,22 @@
         dob: String, gender: Int
     ) {
         // All six values are forwarded in this order; the picture is written separately by
-        // updateProfilePicture.
+        // updateProfilePicture, or together with these values by updateProfileWithImage.
         AppDatabase.getInstance().userDao()
             .updateProfileWithoutImage(firstName, lastName, emailId, phoneNumber, dob, gender)
+    }
+
+    //UPDATE USER PROFILE DETAILS AND PICTURE TOGETHER
+    fun updateProfileWithImage(
+        firstName: String, lastName: String, emailId: String, phoneNumber: String,
+        dob: String, gender: Int, profile: String
+    ) {
+        // Both updates commit together, so new details are never stored next to the old picture.
+        inTransaction { database ->
+            val userDao = database.userDao()
+            userDao.updateProfileWithoutImage(firstName, lastName, emailId, phoneNumber, dob, gender)
+            userDao.updateProfileDetails(profile)
+        }
     }
 
     //UPDATE SETTINGS DETAILS
@@ -200,6 +273,23 @@
     //GET NOTIFICATION STATUS FROM DB
     fun getNotificationStatus(): List<Notification> {
         return AppDatabase.getInstance().notificationDao().getNotificationAvailableStatus()
+    }
+
+    //ADD ONE TO THE NOTIFICATION COUNT IN DB
+    /**
+     * Returns the count that was stored. The read and the write share one transaction, so two
+     * notifications arriving at the same time are both counted.
+     */
+    fun incrementNotificationCount(): Int {
+        return inTransaction { database ->
+            val notificationDao = database.notificationDao()
+            // With no stored row the count starts from 0, so the first call stores 1.
+            val storedCount = notificationDao.getNotificationAvailableStatus()
+                .firstOrNull()?.notificationCount ?: 0
+            val newCount = storedCount + 1
+            notificationDao.insertNotificationStatus(Notification(1, newCount))
+            newCount
+        }
     }
 
     //DELETE NOTIFICATION DETAILS
@@ -241,6 +331,17 @@
         AppDatabase.getInstance().offlineDownloadDao().updateDownloadingProgress(openSlug, progress)
     }
 
+    //STORE OFFLINE VIDEO STATUS AND PROGRESS TOGETHER
+    fun storeOfflineDataState(openSlug: String?, status: Int?, progress: Int?) {
+        // A reader sees either the old pair or the new pair, never a new status with the old
+        // progress.
+        inTransaction { database ->
+            val offlineDownloadDao = database.offlineDownloadDao()
+            offlineDownloadDao.updateDownloadingStatus(openSlug, status)
+            offlineDownloadDao.updateDownloadingProgress(openSlug, progress)
+        }
+    }
+
     //GET CURRENT DOWNLOADED DATA
     fun getDownloadedData(searchSlug: String): OfflineDownload? {
         // Besides the slug, this lookup passes the current user's ID from getUserId as a string,
@@ -286,6 +387,33 @@
         AppDatabase.getInstance().offlineDownloadDao().insertOfflineDownloadSeriesData(seriesData)
     }
 
+    /**
+     * Stores all the given episodes or, if one insert fails, none of them.
+     */
+    fun insertSeriesDownloadDetails(episodes: List<SeriesOfflineDownload>) {
+        inTransaction { database -> insertEpisodeRows(database, episodes) }
+    }
+
+    /**
+     * Swaps the stored rows of one season for the given episodes. If an insert fails, the previous
+     * rows are kept. An empty list leaves the season without rows.
+     *
+     * The delete takes no user ID, just as in deleteSeriesDetails, and the episodes are expected
+     * to belong to the season that is named.
+     */
+    fun replaceSeriesDownloadDetails(seriesId: String, seasonId: String,
+                                     episodes: List<SeriesOfflineDownload>) {
+        inTransaction { database ->
+            database.offlineDownloadDao().deleteSeriesSelectedVideo(seriesId, seasonId)
+            insertEpisodeRows(database, episodes)
+        }
+    }
+
+    private fun insertEpisodeRows(database: AppDatabase, episodes: List<SeriesOfflineDownload>) {
+        val offlineDownloadDao = database.offlineDownloadDao()
+        episodes.forEach { offlineDownloadDao.insertOfflineDownloadSeriesData(it) }
+    }
+
     fun getDownloadDataSeriesInQueue(seriesId: String, seasonId: String): List<SeriesOfflineDownload> {
         return AppDatabase.getInstance().offlineDownloadDao()
                 .getDownloadDataSeriesInQueue(seriesId, seasonId)
@@ -341,6 +469,37 @@
                 .getSeasonDownloadedDownloadedSeasonResumeSize(seasonId, getUserId()).size
     }
 
+    /**
+     * The results of the three size methods above, taken at the same moment. Whether an episode
+     * can appear in more than one count is decided by the DAO queries, so the counts are not meant
+     * to be added up.
+     */
+    data class SeasonDownloadCounts(
+        val downloading: Int,
+        val downloaded: Int,
+        val resumable: Int
+    )
+
+    /**
+     * Reads all three counts for the current user's season in one transaction, so an episode that
+     * changes state meanwhile cannot show up in one count and be missing from another.
+     */
+    fun getSeasonDownloadCounts(seasonId: String): SeasonDownloadCounts {
+        return inTransaction { database ->
+            // The user row is read once, so all three queries are scoped to the same user.
+            val userId = getUserId()
+            val offlineDownloadDao = database.offlineDownloadDao()
+            SeasonDownloadCounts(
+                downloading = offlineDownloadDao
+                    .getSeasonDownloadedDownloadingSeasonSize(seasonId, userId).size,
+                downloaded = offlineDownloadDao
+                    .getSeasonDownloadedDownloadedSeasonSize(seasonId, userId).size,
+                resumable = offlineDownloadDao
+                    .getSeasonDownloadedDownloadedSeasonResumeSize(seasonId, userId).size
+            )
+        }
+    }
+
     fun getDownloadInResume(seriesId: String, seasonId: String): List<SeriesOfflineDownload> {
         return AppDatabase.getInstance().offlineDownloadDao()
                 .getDownloadInResume(seriesId, seasonId)
@@ -393,4 +552,26 @@
         // sent as ["5"].
         return AppDatabase.getInstance().offlineDownloadDao().deleteSelectedBulkEpisode(episodeList?.map { it.toString() } ?: emptyList())
     }
+
+    /**
+     * Deletes a selection that mixes single videos and series episodes as one step. The user ID
+     * limits only the videos, because the episode delete does not take one.
+     */
+    fun deleteVideosAndEpisodes(videoSlugs: List<*>, episodeList: List<*>, userId: String) {
+        inTransaction { database ->
+            val offlineDownloadDao = database.offlineDownloadDao()
+            offlineDownloadDao.deleteSelectedVideo(videoSlugs.map { it.toString() }, userId)
+            offlineDownloadDao.deleteSelectedBulkEpisode(episodeList.map { it.toString() })
+        }
+    }
+
+    /**
+     * Runs work in one database transaction on the caller's thread and returns its result. An
+     * exception from work rolls back everything it wrote and is passed on to the caller.
+     */
+    private fun <T> inTransaction(work: (AppDatabase) -> T): T {
+        val database = AppDatabase.getInstance()
+        // Room also accepts a Runnable here; naming Callable picks the overload with a result.
+        return database.runInTransaction(Callable<T> { work(database) })
+    }
 }
